The button binding exposes its leading and trailing icon views but gives no way to show or hide an icon as one step. Every screen that wants a text-only button, or a button with only one icon, has to set the image and the visibility on the raw ImageView itself, and it is easy to clear the image but leave an empty, still visible slot that pushes the text off centre. The binding should offer one call per icon slot, taking either a drawable or a drawable resource, that shows the icon when one is given and hides the slot when none is.

Right now the class does two things. `bind` looks up `ivLeadingIcon`, `ivTrailingIcon` and `tvText` under the root and fails naming the first id it cannot find. `inflate` creates an unattached tree and passes it to `bind`. After that the three children are public final fields, and the binding says nothing about how they should be used. For the icons that leaves the caller to keep two separate properties in step: the image on the ImageView and its visibility.

That is the gap I want to close. A button in this design system is either text-only, leading-icon, trailing-icon or both, and the binding is the one place that knows both icon slots. If a caller sets `ivLeadingIcon.setImageDrawable(null)` to drop the icon, the view keeps whatever visibility it had. The layout probably gives the icons some margin or fixed size, so a visible but empty ImageView still takes space next to the text. The reverse mistake, setting an image but forgetting that an earlier state made the view GONE, leaves the icon hidden. Both mistakes come from the same split, so the fix belongs on the binding.

I add `setLeadingIcon(Drawable)` and `setTrailingIcon(Drawable)`. Each passes its own ImageView to a private static `applyIcon`, which sets the drawable and then sets visibility to `View.VISIBLE` when the drawable is non-null and `View.GONE` when it is null. GONE rather than INVISIBLE is deliberate: the point is that an absent icon takes no room, and INVISIBLE would keep the gap. Most callers have a resource id rather than a Drawable, so I also add `setLeadingIconResource(int)` and `setTrailingIconResource(int)`. They go through `applyIconResource`, which treats 0 as "no icon" and routes it to `applyIcon(icon, null)`. Any other id goes to `setImageResource` and then `View.VISIBLE`. Zero is the usual "no resource" value on the platform, so callers can pass an optional id straight through without checking it first.

I considered a single `setIcons(leading, trailing)` instead. I left it out because screens often change one slot without touching the other, and a combined call would make them pass the current value back in. Two small methods per slot are easier to read at the call site. I also considered putting the helpers on a custom button view. That would mean a new class for what is a few lines, and the binding already owns both fields, so the helpers sit next to them.

Take two calls. Today, after `ivLeadingIcon.setImageDrawable(null)` on an icon that was visible, the drawable is null and visibility stays `VISIBLE`. After `setLeadingIcon(null)` the drawable is null and visibility is `GONE`. Today `ivTrailingIcon.setImageResource(0)` clears the image and leaves the view as it was. After `setTrailingIconResource(0)` the trailing slot is `GONE`, and a later `setTrailingIconResource` with a real id brings it back as `VISIBLE` with that image.

Nothing about `bind`, `inflate`, the constructor or `getRoot` changes. The required-id order, the missing-id message and the late LinearLayout cast are untouched, and the public fields stay public and final, so callers that manipulate the ImageViews directly keep working exactly as before. The new public methods are instance methods and only ever touch the two icon fields. `tvText` is left alone because whether it should hide when empty is a separate question, and it is a custom text class whose API I would rather not lean on here.

The only new dependency is `android.graphics.drawable.Drawable`, so that import goes in, placed ahead of the existing `android.view` imports. `View.VISIBLE` and `View.GONE` come from the `View` import that is already there. The class header comment lists what the class does, so it gains a sentence about the icon setters. The two field declarations get short comments pointing callers to the setters, so anyone reaching for the raw ImageView sees that visibility is handled for them.

Edge cases: when a non-null drawable is set on a slot that is already visible, the visibility call is a no-op. When 0 is set on a slot that is already GONE, the image is cleared and the slot stays GONE. Neither case does any extra work that matters. No method here checks the thread, and none needs to. Like every other view call, these are expected on the main thread.

A test should inflate the layout and run both paths for each slot. Calling `setLeadingIcon` with a non-null drawable should give the drawable and `VISIBLE`. Calling it with null should give a null drawable and `GONE`. `setTrailingIconResource(0)` should give `GONE`, and a following call with a valid drawable resource should give `VISIBLE` and a non-null drawable. A last check should confirm that changing one slot leaves the other slot's visibility unchanged.

@@ -2,9 +2,11 @@
  * Binds the button layout's LinearLayout root with its leading icon, trailing icon and text view.
  * bind requires ivLeadingIcon, ivTrailingIcon and tvText in that order and stores all three.
  * inflate creates an unattached tree and hands it to bind.
+ * The icon setters show an icon when one is given and hide its slot (GONE) when none is.
  */
 package com.elmedex.coreui.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,8 +21,10 @@
 public final class LmdsViewgroupButtonBinding implements ViewBinding {
     public final LinearLayout rootLayout;
 
+    /** Prefer setLeadingIcon or setLeadingIconResource, which keep visibility in step. */
     public final ImageView ivLeadingIcon;
 
+    /** Prefer setTrailingIcon or setTrailingIconResource, which keep visibility in step. */
     public final ImageView ivTrailingIcon;
 
     public final LineManText tvText;
@@ -36,6 +40,21 @@
     @Override
     public final View getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows the drawable in the leading icon slot, or hides the slot when drawable is null so the
+     * text is not offset by an empty icon.
+     */
+    public void setLeadingIcon(Drawable drawable) {
+        applyIcon(ivLeadingIcon, drawable);
+    }
+
+    /**
+     * Same as setLeadingIcon, for the trailing icon slot.
+     */
+    public void setTrailingIcon(Drawable drawable) {
+        applyIcon(ivTrailingIcon, drawable);
     }
 
     /**
@@ -75,4 +94,32 @@
         View root = inflater.inflate(R.layout.lmds_viewgroup_button, null, false);
         return bind(root);
     }
+
+    /**
+     * Resource variant of setLeadingIcon; a resId of 0 hides the slot.
+     */
+    public void setLeadingIconResource(int resId) {
+        applyIconResource(ivLeadingIcon, resId);
+    }
+
+    /**
+     * Resource variant of setTrailingIcon; a resId of 0 hides the slot.
+     */
+    public void setTrailingIconResource(int resId) {
+        applyIconResource(ivTrailingIcon, resId);
+    }
+
+    private static void applyIcon(ImageView icon, Drawable drawable) {
+        icon.setImageDrawable(drawable);
+        icon.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
+    }
+
+    private static void applyIconResource(ImageView icon, int resId) {
+        if (resId == 0) {
+            applyIcon(icon, null);
+            return;
+        }
+        icon.setImageResource(resId);
+        icon.setVisibility(View.VISIBLE);
+    }
 }
